The MapResponse tests only exercise tiny 3x2 pixel images and a single GIF format. Nothing checks that raw, compressed or GIF image data still decodes after the response is serialized the way a session stores it, and nothing checks GIF stream decoding. The GIF fixture also ignores whether any bytes were written at all, and the getter checks only cover one direction. I want broader coverage: larger pixel images that would expose swapped dimensions or short reads, image data that still decodes after a serialized copy, GIF streams, and getters that return nothing for data of the other kind.

The test's helper `response` always sets the device size to 3x2. Every pixel test therefore runs against six ints. With so few pixels, a decoder that reads rows and columns the wrong way round, stops after a fixed-size buffer, or mishandles data that spans more than one chunk could still pass. The 3x2 case is useful because its values are hand-picked, with odd alphas such as 0x80 and 0x01. It is not enough on its own to show that the compressed or raw paths work at a size a map image really has.

I want to keep the 3x2 helper exactly as callers use it now, and also be able to build a response of any size. The simplest way is an overload that takes a width and a height and does the setup that is now inline. The two-argument form then delegates to it with 3 and 2. Existing calls keep getting the same 3x2 response. The other test classes only use `serializedCopy`, and that stays untouched.

A larger image needs pixel data that cannot be mistaken for a transposed or shifted copy of itself. I plan a `pattern(w, h)` helper. It puts x in bits 16–23 and y in bits 8–15, so every pixel is distinct while both stay below 256. The low byte is a mix of the two, and the alpha runs from 1 to 255. I avoid alpha 0 on purpose. The existing PIXELS already include 0x01ABCDEF and read back unchanged, so colour survives low alpha. Fully transparent pixels are where a premultiplied path could zero the colour, and that would be a different question from the one I am asking. For example, pattern(64, 48) gives index 0 the value 0x01000000. The pixel at x=2, y=1 has index 66, so its alpha is 67 (0x43), and it comes out as 0x4302011B, since 2*7 + 1*13 = 27. At 64x48 that is 3072 pixels, or 12288 bytes before zipping.

For the compressed format the new case zips pattern(64, 48) with `zipIntArray`, sets the image size to the byte count, and reads the pixels back through PixelGrabber at 64 by 48. The image is wider than it is tall, so if width and height were swapped, the grab at 64x48 would either fail the `grabPixels` assertion or return a different order of values. The raw format gets the same large case, with a clone passed in as in the existing raw test so the expected array cannot be changed underneath the assertion.

The second gap is serialization of the image data itself. The serialization test stores a GIF_URL response and checks the fields, but the data there is only a string. A response that carries raw ints, zipped bytes or GIF bytes is exactly what a session would hold between requests. If that data were transient or replaced by a non-serializable Image, the copy would come back unable to draw, and no test would notice. `serializedCopy` already says that any field not serialized comes back empty, so it is the right tool here.

For the compressed format I want two copies: one taken before the first `getImage` call and one taken after it. The existing comment on the compressed test says decoding has to leave the response usable, and the second call must give the same pixels. Whatever state the first decode leaves behind, a copy of that state must still produce PIXELS as well. The raw copy checks both that the format comes back as FORMAT_RAW and that the pixels still read back. For GIF, the copy's `getGIFImage` must equal the original bytes, and its decoded image must still show the red pixel at (3,2).

The third gap is that only FORMAT_GIF is decoded. The formats test already shows that `getGIFImage` returns the same array for FORMAT_GIF_STREAM as for FORMAT_GIF, so a stream response carries the same kind of bytes. I expect `getImage` to decode it the same way, and a test should pin that down. I make this image 4 wide and 6 tall, the opposite shape of the 7x5 one, and place the red pixel in the last row at (1,5). At index 5*4+1 = 21 it should read 0xFFFF0000. A swapped size would put the grab out of bounds or land on a black pixel.

Building GIF bytes is now inline in one test, and I need it in three. I move it into a helper that takes the size and the position of the red pixel. While doing so I fix a quiet weakness: `ImageIO.write` returns false when it finds no writer for the format, and the current code discards that result. The test would then hand an empty array to MapResponse and fail in a confusing way, or in the worst case test nothing meaningful. Wrapping the call in `assertTrue` makes the fixture state its own precondition. This adds a check and removes none.

The existing GIF test keeps its three assertions unchanged: width 7, height 5, and 0xFFFF0000 at index 17. I sharpen it with two more. Pixel (0,0) and the pixel right of the red one, at index 18, must both read 0xFF000000. A decoder that painted the whole image red, or got the palette index wrong, would still have passed the single-pixel check before.

The last gap is in the getter checks. Today they show that `getGIFImage` answers for both GIF byte formats and not for a PNG stream, and that `getImageURL` answers for GIF_URL but not for PNG_URL. They do not cover the cross cases within GIF itself. A GIF_URL response holds a String, so `getGIFImage` must give null rather than fail with a cast. A GIF or GIF stream response holds bytes, so `getImageURL` must give null. I add those three assertions right after the existing ones and reuse the same `gif` array and "u" string. The comment above them still holds as written.

I am deliberately not adding checks for more format names in `getImageFormatString`. The test only knows four of the names, and guessing the rest would assert things the code may not promise. I am also not touching the PNG stream decode path, for which this file has no expectation to build on.

The file header describes `response` as building a 3x2 response, and that becomes only half true. I update it to mention the sized form and the pattern helper. I also mention that image data, not just fields, is checked after a serialized copy. The PIXELS comment still refers to the 3x2 size that `response` sets, and that stays accurate because the two-argument form still sets it.

Nothing here changes what `serializedCopy` does, and no existing assertion is loosened. The additions are new test methods, two helpers, an overload, and extra assertions inside two existing tests. The new tests should pin down five things: large compressed and raw images come back pixel-for-pixel; compressed, raw and GIF data decode after a serialized copy, the compressed data both before and after a first decode; GIF streams decode with the right shape; the GIF fixture really produced bytes; and each getter returns null for the other kind of data.

@@ -1,7 +1,8 @@
 /*
  * Checks that MapResponse turns its image data into an Image according to its format, that its
- * fields survive Java serialization, and how formats map to names and getters. The helper
- * `response` builds a 3x2 response that the pixel tests read back through PixelGrabber.
+ * fields and image data survive Java serialization, and how formats map to names and getters. The
+ * helper `response` builds a 3x2 response, or one of any size, that the pixel tests read back
+ * through PixelGrabber; `pattern` gives distinct pixels for the larger sizes.
  * `serializedCopy` writes an object and reads it back as a session store would.
  */
 package oracle.lbs.mapcommon;
@@ -47,11 +48,31 @@
 
   /** A 3x2 response of the given format and data. */
   static MapResponse response(int format, Object data) {
+    return response(format, data, 3, 2);
+  }
+
+  /** A response of the given format and data whose device size is w by h. */
+  static MapResponse response(int format, Object data, int w, int h) {
     MapResponse r = new MapResponse();
     r.setImageFormat(format);
     r.setImageData(data);
-    r.setDeviceSize(new Dimension(3, 2));
+    r.setDeviceSize(new Dimension(w, h));
     return r;
+  }
+
+  /**
+   * Pixels of a w by h image in row-major order. x sits in bits 16-23 and y in bits 8-15, so no two
+   * pixels are alike while both stay below 256; alpha runs from 1 to 255 and is never 0.
+   */
+  static int[] pattern(int w, int h) {
+    int[] p = new int[w * h];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int i = y * w + x;
+        p[i] = ((1 + i % 255) << 24) | (x << 16) | (y << 8) | ((x * 7 + y * 13) & 0xFF);
+      }
+    }
+    return p;
   }
 
   static int[] pixels(Image img, int w, int h) throws Exception {
@@ -76,6 +97,28 @@
   }
 
   @Test
+  public void largeCompressedPixelsComeBack() throws Exception {
+    // Wider than tall and far more than six ints, so a swapped width and height or a short read of
+    // the zipped data would show.
+    int[] want = pattern(64, 48);
+    MapResponse r = response(MapResponse.FORMAT_RAW_COMPRESSED, MapResponse.zipIntArray(want), 64, 48);
+    r.setImageSize(want.length * 4);
+    assertArrayEquals(want, pixels(r.getImage(), 64, 48));
+  }
+
+  @Test
+  public void compressedPixelsSurviveSerialization() throws Exception {
+    MapResponse r = response(MapResponse.FORMAT_RAW_COMPRESSED, MapResponse.zipIntArray(PIXELS));
+    r.setImageSize(PIXELS.length * 4);
+    // A session may store the response before the first `getImage` call or after it.
+    MapResponse before = (MapResponse) serializedCopy(r);
+    assertArrayEquals(PIXELS, pixels(before.getImage(), 3, 2));
+    assertArrayEquals(PIXELS, pixels(r.getImage(), 3, 2));
+    MapResponse after = (MapResponse) serializedCopy(r);
+    assertArrayEquals(PIXELS, pixels(after.getImage(), 3, 2));
+  }
+
+  @Test
   public void rawPixelsComeBack() throws Exception {
     // A clone, so nothing done to the response data can change the shared constant.
     MapResponse r = response(MapResponse.FORMAT_RAW, PIXELS.clone());
@@ -83,17 +126,58 @@
   }
 
   @Test
+  public void largeRawPixelsComeBack() throws Exception {
+    int[] want = pattern(64, 48);
+    MapResponse r = response(MapResponse.FORMAT_RAW, want.clone(), 64, 48);
+    assertArrayEquals(want, pixels(r.getImage(), 64, 48));
+  }
+
+  @Test
+  public void rawPixelsSurviveSerialization() throws Exception {
+    MapResponse back = (MapResponse) serializedCopy(response(MapResponse.FORMAT_RAW, PIXELS.clone()));
+    assertEquals(MapResponse.FORMAT_RAW, back.getImageFormat());
+    assertArrayEquals(PIXELS, pixels(back.getImage(), 3, 2));
+  }
+
+  /** GIF bytes of a w by h black image with one red pixel at (x, y). */
+  static byte[] gifOf(int w, int h, int x, int y) throws Exception {
+    BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    src.setRGB(x, y, 0xFF0000);
+    ByteArrayOutputStream gif = new ByteArrayOutputStream();
+    // `ImageIO.write` returns false when it finds no writer and then leaves the stream empty.
+    assertTrue(ImageIO.write(src, "gif", gif));
+    return gif.toByteArray();
+  }
+
+  @Test
   public void gifBytesDecodeToAnImageOfTheirSize() throws Exception {
-    BufferedImage src = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-    src.setRGB(3, 2, 0xFF0000);
-    ByteArrayOutputStream gif = new ByteArrayOutputStream();
-    ImageIO.write(src, "gif", gif);
-    Image img = response(MapResponse.FORMAT_GIF, gif.toByteArray()).getImage();
+    Image img = response(MapResponse.FORMAT_GIF, gifOf(7, 5, 3, 2)).getImage();
     assertEquals(7, img.getWidth(null));
     assertEquals(5, img.getHeight(null));
+    int[] got = pixels(img, 7, 5);
     // Index 2*7+3 = 17 is pixel (3,2) in row-major order. The red drawn in an RGB image reads back
-    // with full alpha as 0xFFFF0000.
-    assertEquals(0xFFFF0000, pixels(img, 7, 5)[2 * 7 + 3]);
+    // with full alpha as 0xFFFF0000, and the pixels around it stay opaque black.
+    assertEquals(0xFFFF0000, got[2 * 7 + 3]);
+    assertEquals(0xFF000000, got[0]);
+    assertEquals(0xFF000000, got[2 * 7 + 4]);
+  }
+
+  @Test
+  public void gifStreamBytesDecodeToAnImageOfTheirSize() throws Exception {
+    // The stream format carries the same bytes and must decode like FORMAT_GIF. This image is taller
+    // than wide with the red pixel in its last row, so a swapped size would show.
+    Image img = response(MapResponse.FORMAT_GIF_STREAM, gifOf(4, 6, 1, 5)).getImage();
+    assertEquals(4, img.getWidth(null));
+    assertEquals(6, img.getHeight(null));
+    assertEquals(0xFFFF0000, pixels(img, 4, 6)[5 * 4 + 1]);
+  }
+
+  @Test
+  public void gifBytesSurviveSerialization() throws Exception {
+    byte[] gif = gifOf(7, 5, 3, 2);
+    MapResponse back = (MapResponse) serializedCopy(response(MapResponse.FORMAT_GIF, gif));
+    assertArrayEquals(gif, back.getGIFImage());
+    assertEquals(0xFFFF0000, pixels(back.getImage(), 7, 5)[2 * 7 + 3]);
   }
 
   @Test
@@ -144,5 +228,10 @@
     assertEquals("u", response(MapResponse.FORMAT_GIF_URL, "u").getImageURL());
     assertNull(response(MapResponse.FORMAT_PNG_URL, "u").getImageURL());
     assertNull(response(MapResponse.FORMAT_PNG_URL, "u").getImage());
+    // Neither getter answers for the other kind of GIF data: no bytes from a URL response and no
+    // URL from a byte response.
+    assertNull(response(MapResponse.FORMAT_GIF_URL, "u").getGIFImage());
+    assertNull(response(MapResponse.FORMAT_GIF, gif).getImageURL());
+    assertNull(response(MapResponse.FORMAT_GIF_STREAM, gif).getImageURL());
   }
 }
